On the first password-reset step the user types a phone number, but pressing the keyboard's done or enter key does nothing useful. They must close the keyboard or reach past it to tap the submit button. The keyboard should submit the number directly. It should behave exactly like tapping the button: the same format check, the same error message, and the same confirmation dialog. It should do nothing while the button is disabled. This matters most on small screens, where the keyboard can cover the button.

Right now the only way to move on from this screen is the click handler for `myac_bt`. Inside `onClick`, the `R.id.myac_bt` case hides the soft keyboard and reads the trimmed text of `myac_haoma`. It checks that text with `CheckPhoneAndEmail.isPhoneNumberValid`. If the check passes it shows an `AlertDialog` asking for confirmation, and the positive button starts `CongZhiPWDYanZen` with the number as the "phone" extra. If the check fails it shows the toast "手机号码错误！". Nothing is attached to the edit field except the `TextWatcher`, which only toggles the button's alpha and enabled state. So when the user finishes typing and presses the keyboard's action key, the framework default applies. For a single-line phone field that usually just dismisses the keyboard or does nothing, and the user still has to find and tap the button.

I want the keyboard's action key to be a second way into the same submit path. The first design question is where the submit logic lives. Today it sits inline in a `switch` case keyed on the button's id, with the view argument being the button itself. A keyboard listener cannot reach that case cleanly. I could call `onClick(myac_bt)` from the editor listener, or `myac_bt.performClick()`. The first pretends the button was the source, which is a small lie, and it passes the button to `hideInputIME` instead of the field that actually has focus. `performClick` would also play the click sound and fire accessibility click events for a tap that never happened. The cleaner route is to move the body of the case into a private method that takes the view to hide the keyboard from. The button case then calls it with the button, and the editor listener calls it with the field. The validation, the dialog text and the intent extra stay exactly as they are, because they are the same lines moved one indentation level up.

The `@SuppressLint("InflateParams")` annotation currently sits on `onClick`, presumably because of the dialog construction that used to be inline there. I keep it on `onClick` so nothing about that method's declaration changes, and I also put it on the new method, since that is where the `AlertDialog` is now built.

For the listener itself, I explicitly set the field's IME options to the done action, so the keyboard shows a done key rather than whatever the layout happens to imply. The field is probably declared with a phone input type, which is single line, so the action key should appear. Then I attach an `OnEditorActionListener`. It has to handle two kinds of callback. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id, with a null event. Hardware keyboards and some soft keyboards instead report an enter key event, which arrives once for key down and once for key up. I treat the done action, and the enter key-down, as a submit request. I also consume the enter key-up by returning true without acting on it. Otherwise one press of enter could submit twice, or the up event could fall through to some default handling after the dialog is already showing. Any other action id returns false, so the framework keeps its normal behaviour for actions I do not care about.

The gating matters. The `TextWatcher` disables the button whenever the field becomes empty, and the task is explicit that the keyboard should not get around that. So the listener only submits when `myac_bt.isEnabled()` is true, and it reads the button's state rather than re-checking the text length. That way the two paths share one source of truth. If the watcher's rule ever changes, for example to require a minimum length, the keyboard follows automatically. When the button is disabled, the listener still returns true. Pressing done on an empty field then simply does nothing, instead of also triggering whatever default the framework would otherwise apply.

The comment above the watcher's condition describes the enabled and disabled states. I add a sentence there noting that the keyboard action follows the same state, so anyone changing the rule knows it governs both entry points. The header comment at the top says the submit button is enabled only while the field has text. I extend it to say that the keyboard's done key submits too, subject to the same condition, because otherwise it would describe only half of the screen's input handling.

One edge case is the starting state. The watcher comment already says the initial button state comes from the layout, since the watcher fires only on change. With the gating on `isEnabled()`, the keyboard inherits that initial state as well. If the layout starts the button disabled, pressing done before typing does nothing. If it starts enabled, pressing done on an empty field behaves like tapping the button: the empty string goes to `isPhoneNumberValid` and, presumably, fails with the "手机号码错误！" toast. Either way the two paths agree, which is what I want. I leave the initial-state question alone here, because it is a separate concern.

Take a user who types 13812345678 and presses done. Today the keyboard likely closes and nothing else happens, so a tap on the button is still needed. With the new listener, the action id is `IME_ACTION_DONE` and the button is enabled because the field is non-empty. So the submit method runs: it hides the keyboard using the field's window token, the number goes through `isPhoneNumberValid`, and the dialog reads "我们将发送验证码到这个手机号码：13812345678" just as a tap would produce. Confirming it starts `CongZhiPWDYanZen` with "phone" set to that same string.

Now take 12345 followed by done. The button is enabled because the field has text, so the submit method runs. If the format check rejects the number, the user sees the same "手机号码错误！" toast they would get from the button, and stays on the screen. If the field is cleared and done is pressed, the watcher has already disabled the button, so the listener consumes the action and nothing happens.

Nothing visible to other screens changes. The static `getIntance` and the `onDestroy` cleanup are untouched, so `CongZhiPWDYanZen` can still finish this screen after it moves on. The class is still started by a plain intent with no extras. The "phone" extra key and value handed to the next screen are the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should drive the field with a valid number and trigger the editor action with `IME_ACTION_DONE`. It should check that the confirmation dialog appears with the number in its message, and that its positive button leads to `CongZhiPWDYanZen` carrying the same "phone" extra. A second case should clear the field, trigger the action, and assert that no dialog or toast appears. A third should send an enter key-down and key-up pair and confirm that only one dialog results.

@@ -2,7 +2,8 @@
  * First step of password reset: the user enters a phone number, and after a format check and a
  * confirmation dialog it is passed to CongZhiPWDYanZen as the "phone" extra. A static reference to
  * the live instance lets other screens reach it through getIntance. The submit button is enabled
- * only while the field has text.
+ * only while the field has text. The keyboard's done/enter key submits the same way as the
+ * button, and only while the button is enabled.
  */
 package com.ixralia.qinxin;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixralia.qinxin.common.BaseActivity;
 import com.ixralia.qinxin.dialog.widget.AlertDialog;
@@ -74,7 +78,7 @@
 
 				// With one or more characters the button is opaque and enabled; when empty it is
 				// disabled at 0.6 alpha. The watcher fires only on change, so the starting state
-				// comes from the layout.
+				// comes from the layout. The keyboard's done/enter action follows the same state.
 				if (s.length() > 0) {
 					myac_bt.setAlpha((float) 1);
 					myac_bt.setEnabled(true);
@@ -85,6 +89,27 @@
 
 			}
 		});
+		// 键盘完成键直接提交，与点击按钮相同
+		myac_haoma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myac_haoma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (myac_bt.isEnabled()) {
+						submitPhone(v);
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on key down only; consume key up so one press submits once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && myac_bt.isEnabled()) {
+						submitPhone(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,26 +117,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myac_bt:
-			// 验证码
-			hideInputIME(v);
-			String phone = myac_haoma.getText().toString().trim();
-			// An invalid number shows an error dialog and keeps the user on this screen.
-			if (CheckPhoneAndEmail.isPhoneNumberValid(phone)) {
-				new AlertDialog(ctx).builder().setTitle("提示").setMsg("我们将发送验证码到这个手机号码：" + myac_haoma.getText().toString().trim())
-						.setPositiveButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(ctx, CongZhiPWDYanZen.class);
-								intent.putExtra("phone", myac_haoma.getText().toString().trim());
-								startMyActivity(ctx, intent);
-							}
-						}).show();
-			} else {
-				LogUtil.ToastShowDialog(ctx, "手机号码错误！");
-			}
+			submitPhone(v);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 提交号码：校验格式后弹出确认框。按钮点击与键盘完成键共用。
+	 */
+	@SuppressLint("InflateParams")
+	private void submitPhone(View v) {
+		// 验证码
+		hideInputIME(v);
+		String phone = myac_haoma.getText().toString().trim();
+		// An invalid number shows an error dialog and keeps the user on this screen.
+		if (CheckPhoneAndEmail.isPhoneNumberValid(phone)) {
+			new AlertDialog(ctx).builder().setTitle("提示").setMsg("我们将发送验证码到这个手机号码：" + myac_haoma.getText().toString().trim())
+					.setPositiveButton("确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(ctx, CongZhiPWDYanZen.class);
+							intent.putExtra("phone", myac_haoma.getText().toString().trim());
+							startMyActivity(ctx, intent);
+						}
+					}).show();
+		} else {
+			LogUtil.ToastShowDialog(ctx, "手机号码错误！");
+		}
+	}
 }
